When the service locator fails to supply CampaignInfo, resolving HelpTracker surfaces only the locator's own exception, which need not say what was being built or that the dependency lives outside Koin. Make that failure explain itself, keeping the original exception as the cause.

The HelpTracker factory mixes two sources. The context comes from androidContext(), but abTestProvider comes from config.ServiceLocator.get, called directly as a constructor argument. The comment above it already says that resolution depends on the locator being able to supply CampaignInfo at that moment. That knowledge exists only in the source, though: if the lookup throws, the exception leaves the factory exactly as the locator made it. Someone reading the trace may well start hunting for a missing Koin definition, which is the wrong place to look.

I want the explanation added where the two mechanisms meet, since only this factory knows both who asked and where the value comes from. Declaring CampaignInfo in Koin and using get() would be the other route, but it changes who owns that object and probably needs the locator's registration reviewed too, which is too much for a clearer failure. So I wrap just the lookup in a small private inline helper that catches Exception and throws IllegalStateException with the original as its cause. Only the lookup sits inside it; a failure in androidContext() or in the HelpTrackerImpl constructor has other causes and must not be blamed on the locator.

Suppose the locator throws IllegalArgumentException("unknown service"). At present the factory fails with just that text. With the wrapper it fails with "Cannot build HelpTracker: CampaignInfo comes from config.ServiceLocator, not from Koin, and the lookup failed", and the IllegalArgumentException is its cause. When the lookup succeeds, the same CampaignInfo reaches abTestProvider as before.

The helper is generic over the lookup's result, so whatever type the locator declares passes through untouched, including a null if it can return one; whether it can still has to be checked, and I do not turn that into an error here. The exception type leaving the factory does change. Koin probably wraps creation failures in its own exception anyway, so callers resolving HelpTracker should see the difference only further down the cause chain. A test should make the locator fail, then pin the message and the preserved cause.

@@ -10,6 +10,19 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Runs a lookup that goes through config.ServiceLocator instead of Koin. If it throws, the failure
+// is rethrown with the consumer and the dependency named, and the original exception as its cause.
+private inline fun <T> fromServiceLocator(consumer: String, dependency: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build $consumer: $dependency comes from config.ServiceLocator, not from Koin, " +
+                "and the lookup failed",
+            e
+        )
+    }
 
 val instrumentationImplModule = module {
     factory<app.analytics.event.ContentInstrumentation> {
@@ -44,9 +57,13 @@
 
     // CampaignInfo comes from config.ServiceLocator rather than from Koin, so resolving
     // HelpTracker also depends on that locator being able to supply CampaignInfo at that moment.
+    // A lookup that throws is reported as an IllegalStateException saying so.
     factory<app.help3.HelpTracker> {
         app.help3.HelpTrackerImpl(
-            context = androidContext(), abTestProvider = config.ServiceLocator.get(campaign.CampaignInfo::class.java)
+            context = androidContext(),
+            abTestProvider = fromServiceLocator(consumer = "HelpTracker", dependency = "CampaignInfo") {
+                config.ServiceLocator.get(campaign.CampaignInfo::class.java)
+            }
         )
     }
 
